The report parameter dialog gives up at the first badly written entry in a report's argument list: later parameters never appear, and the warning does not say which entry is wrong. An entry with an unknown type flag just shows a blank type, with no hint. Whoever maintains the configuration has to find the mistake by hand. The dialog should list every entry, say beside each faulty one what is wrong, show an overall count by type, and give a single warning naming the faulty rows, unknown flags included. A somewhat larger window is fine. Well-formed lists must read as they do today.

The dialog exists to let someone read the parameters of a report, which arrive packed in one string: entries separated by "|", each made of a name and a type flag joined by "@". When every entry is well formed this works. When one is not, the dialog is at its least helpful, and that is exactly when someone needs it to explain the configuration.

The cause is in the loop in initData. It handles an entry, adds a row, pushes the growing list into the table, and goes on. If an entry has no second token, it shows a general format warning and returns from the method. Rows handled before the fault stay in the table because setData has already run for them, while everything after the fault is never looked at.

Take "a@1|b|c@0". Today the first pass puts a with 集合 into the table. The second pass finds the name b but no flag, shows the warning and returns. The user sees one row and a message that only repeats the expected format. Nothing says that b is the culprit, and nothing reveals that c was configured at all.

The second weakness is quieter. For "a@2" the flag matches neither "1" nor "0", so paratype keeps its initial empty string and the row is added without comment. A blank type cell looks like a display problem rather than a configuration mistake. I want this treated as a fault like the others, which means a warning now appears for data that opens silently today; the request asks for that explicitly.

There is also a misreading for "@1". StringTokenizer drops the empty text before the separator, so the single token "1" is taken as the name and the code then complains about a missing flag. The warning is justified but the interpretation is backwards: the name is what is missing. Once I tell the user what is wrong with an entry, I have to get this right, or the explanation would mislead.

The smallest remedy would be to replace the return with a continue and leave the rest. That would bring c back, but it would raise one warning per bad entry and drop b from the table altogether. I prefer to keep a row for every entry and put the explanation in that row, because the table is already the place where the user reads the list. So the table gains a third column, 说明, which is empty for good entries.

To do that cleanly I separate understanding one entry from filling the window. A small private nested class, ParaEntry, takes the text of one entry and ends up with a name, a type and a remark, and it can turn itself into the XMLData row the table wants. The loop then only collects rows and counts. I keep these values in plain fields instead of reading them back from XMLData, since the code here only ever puts values into it and I would rather not lean on its reading side.

I considered splitting entries with String.split instead of the tokenizer. That would change entries which are accepted today: "a@@1" currently gives a with 集合, whereas a split would find an empty flag in the middle. Keeping StringTokenizer leaves such input alone, and "a@1@x" still ignores the trailing part. The only special case I need is an entry that begins with "@" and holds at most one token; there the name is treated as missing and the token, if any, is the flag.

With that rule "@1" becomes a row with an empty name, the type 集合 and the remark 缺少参数名称. A bare "@" has no tokens at all, so it gets both remarks, joined by a comma. The entry "b" gets its name and 缺少类型标志. The entry "a@2" keeps its blank type, but its remark says that the flag may only be 1 or 0 and quotes the 2 it found.

Back to "a@1|b|c@0": the table now receives three rows, with the remark on the second. The line beneath it reads 共3个参数：集合1个，非集合1个，有误1个. One warning follows, made of the existing format text plus the faulty row number, 2. A faulty entry counts only as faulty, even if its flag is readable, so the three figures always add up to the total.

The row numbers in the warning are positions among the listed rows, not positions in the raw string. Empty entries between two bars are still skipped, so in "a@1||b" the faulty entry is row 2, which is where the user finds it. I keep the warning to row numbers rather than repeating every remark: the details are in the table, and a long list of mistakes would make an unwieldy message.

Some order matters. The table and the summary are filled before the warning is raised, so whatever the user sees behind or after the message is complete. The catch stays around the parsing and the setData call with its existing text, because an unexpected failure there has no row to blame. A null or empty string still returns early without touching the table, and a string of nothing but bars still never reaches setData, as now.

The new column needs room. Two columns of 150 in a window 400 wide leave too little for a readable remark, so I make the window 600 by 240. The summary label sits below the table inside centerPanel, starting as a single blank so that its height is reserved. ReportFormConfig creates this dialog with its data argument, and ConfigTest obtains a window from the class itself; neither needs a different constructor. Whether that test checks the window's size or components still has to be checked.

A test should pin down the rows for "a@1|b|c@0", the remark for "a@2", and the fact that "@1" is reported as lacking a name rather than a flag. It should also hold a clean list such as "a@1||b@0" to two rows, empty remarks and no warning, and keep "a@@1" reading as a with 集合. Those last cases matter most, since they show that configurations which read well today keep reading the same.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists the parameters of one report row as a two-column table. The row's arg_list is
+ * Dialog that lists the parameters of one report row as a three-column table. The row's arg_list is
  * split on "|" into entries of the form name@flag. A flag of "1" becomes 集合, "0" becomes 非集合, and
- * any other flag leaves the type empty. Both buttons and the window's close action only dispose
+ * any other flag leaves the type empty. The third column says what is wrong with a faulty entry, and
+ * a line below the table sums the list up. Both buttons and the window's close action only dispose
  * the dialog, so nothing entered here is kept.
  */
 package com.milatec.plan.controlproperty.ui;
@@ -28,11 +29,20 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ParaConfigDailog extends JDialog{
 	
+	private static final String FORMAT_WARNING = "界面参数配置错误！请按照如下格式配置：key1@value1|key2@value2|key3@value3";
+	
+	private static final String TYPE_SET = "集合";
+	
+	private static final String TYPE_NOT_SET = "非集合";
+	
 	private FTable table;
+	
+	private JLabel summary;
 	
 	private FButton sure;
 	
@@ -70,7 +80,7 @@
 		getContentPane().add("South",bottomPanel);
 		
 		setLocation(400,400);
-		setSize(400,200);
+		setSize(600,240);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				closeWindow();
@@ -85,50 +95,40 @@
 		ReportFormBean bean=new ReportFormBean(data);
 		String arg=bean.getArg_list();
 		if(arg==null || arg.equals("")){
-			
-		}else{
-			try{
-				// StringTokenizer skips empty tokens, so "a@1||b@0" yields the two entries (a, 集合)
-				// and (b, 非集合).
-				StringTokenizer st=new StringTokenizer(arg,"|");
-				List list = new ArrayList();
-				while(st.hasMoreTokens()){
-					String sTemp = st.nextToken() ;
-					StringTokenizer tokenizer=new StringTokenizer(sTemp,"@");
-					XMLData para= new XMLData();
-					String paraname="";
-					// "@1" parses to the single token "1", which becomes the name. The missing
-					// second token then triggers the warning below.
-					if(tokenizer.hasMoreTokens()){
-						paraname=tokenizer.nextToken();
-					}else{
-						PlatformTools.showWarningDialog("界面参数配置错误！请按照如下格式配置：key1@value1|key2@value2|key3@value3");
-						return;	
-					}
-					String paratype="";
-					if(tokenizer.hasMoreTokens()){
-						String s=tokenizer.nextToken();
-						if(s.equals("1")){
-							paratype="集合";
-						}else if(s.equals("0")){
-							paratype="非集合";
-						}
-					}else{
-						// The table is refilled on every pass through the loop, so rows parsed
-						// before a bad entry stay visible after the warning and return.
-						PlatformTools.showWarningDialog("界面参数配置错误！请按照如下格式配置：key1@value1|key2@value2|key3@value3");
-						return;	
-					}
-					para.put("paraname", paraname);	
-					para.put("paratype",paratype);
-					list.add(para);
-					table.setData(list);
+			return;
+		}
+		List list = new ArrayList();
+		int setCount=0;
+		int faultyCount=0;
+		String faultyRows="";
+		try{
+			// StringTokenizer skips empty tokens, so "a@1||b@0" yields the two entries (a, 集合)
+			// and (b, 非集合).
+			StringTokenizer st=new StringTokenizer(arg,"|");
+			while(st.hasMoreTokens()){
+				ParaEntry entry=new ParaEntry(st.nextToken());
+				list.add(entry.toRow());
+				// A faulty entry counts only as faulty, so the counts add up to the total.
+				if(entry.isFaulty()){
+					faultyCount++;
+					faultyRows+=(faultyCount>1 ? "、" : "")+list.size();
+				}else if(entry.type.equals(TYPE_SET)){
+					setCount++;
 				}
-					
-			}catch(Exception e){
-				PlatformTools.showWarningDialog("界面参数配置错误！请按照如下格式配置：key1@value1|key2@value2|key3@value3");
-				return;	
-			}
+			}
+			if(list.isEmpty()){
+				return;
+			}
+			table.setData(list);
+		}catch(Exception e){
+			PlatformTools.showWarningDialog(FORMAT_WARNING);
+			return;
+		}
+		int notSetCount=list.size()-setCount-faultyCount;
+		summary.setText("共"+list.size()+"个参数："+TYPE_SET+setCount+"个，"
+				+TYPE_NOT_SET+notSetCount+"个，有误"+faultyCount+"个");
+		if(faultyCount>0){
+			PlatformTools.showWarningDialog(FORMAT_WARNING+" 有误的行："+faultyRows);
 		}
 	}
 	
@@ -152,8 +152,18 @@
 		paratype.setWidth(150);
 		table.addColumn(paratype);
 		
+		FBaseTableColumn remark = new FBaseTableColumn();
+		remark.setId("remark");
+		remark.setTitle("说明");
+		remark.setWidth(240);
+		table.addColumn(remark);
+		
+		// The blank keeps the height of the line while there is nothing to sum up.
+		summary=new JLabel(" ");
+		
 		centerPanel.setLayout(new BorderLayout());
 		centerPanel.add(table);
+		centerPanel.add("South",summary);
 	}
 	
 	/**
@@ -222,4 +232,54 @@
 	final void closeWindow() {
 		dispose();
 	}
+	
+	/**
+	 * One name@flag entry of the arg_list. The remark stays empty when the entry is well formed.
+	 */
+	private static class ParaEntry{
+		
+		private String name="";
+		
+		private String type="";
+		
+		private String remark="";
+		
+		ParaEntry(String text){
+			StringTokenizer tokenizer=new StringTokenizer(text,"@");
+			// The tokenizer drops the empty name of "@1", so its only token is the flag.
+			if(tokenizer.countTokens()>1 || !text.startsWith("@")){
+				name=tokenizer.nextToken();
+			}else{
+				addRemark("缺少参数名称");
+			}
+			if(!tokenizer.hasMoreTokens()){
+				addRemark("缺少类型标志");
+				return;
+			}
+			String flag=tokenizer.nextToken();
+			if(flag.equals("1")){
+				type=TYPE_SET;
+			}else if(flag.equals("0")){
+				type=TYPE_NOT_SET;
+			}else{
+				addRemark("类型标志只能为1或0，当前为"+flag);
+			}
+		}
+		
+		private void addRemark(String text){
+			remark=remark.equals("") ? text : remark+"，"+text;
+		}
+		
+		boolean isFaulty(){
+			return !remark.equals("");
+		}
+		
+		XMLData toRow(){
+			XMLData para= new XMLData();
+			para.put("paraname",name);
+			para.put("paratype",type);
+			para.put("remark",remark);
+			return para;
+		}
+	}
 }
